The extraction screen mishandles its busy state. Tapping the close button briefly pops a "提取中..." loading dialog on an activity that is already finishing. The start button stays active during extraction, so a second tap starts another run and overwrites the output path the first run's success handler reads. The dialog should appear only while extracting, and only one extraction should run at a time. After a failure, the user should be able to try again.

Right now `onClick` calls `showLoading("提取中...")` before it even looks at which view was clicked. The comment above it says so on purpose: both extracting and cancelling go through that call. For the finish button, the dialog is then shown on an activity that immediately calls `finish()`. Nothing ever calls `dismissLoading()` for it, so it either flashes or is left attached to a finishing window. For the start button, the dialog is shown twice, first with "提取中..." and then with "请稍后...". I make `showLoading` belong only to the start case, so the close button simply closes the screen.

The second weakness is re-entry. The start case assigns a fresh timestamp path to the field `outputPath` and hands `this` to `EpEditor.demuxer` as the listener. `onSuccess` reads `outputPath` when the result comes back, not the value captured at start. Nothing stops a second tap before that result arrives. Say I tap at time T1 and again at T2. The field holds the T2 path, two demux jobs run into the ffmpeg cache, and whichever finishes first makes `onSuccess` add and copy the T2 file to the works folder. That file may still be half-written, and then the screen finishes while the other job is still going. Once the fix is in, the first tap calls `start.setEnabled(false)` before anything else. The second tap is never delivered, and exactly one demux writes to the path that `onSuccess` later reads.

I disable the button rather than add a boolean flag. The `start` field is already bound and is the only trigger for the demux. A disabled button also shows the user visibly that work is in progress, and it needs no new state to keep in sync. Because the call happens synchronously inside the click handler, any tap queued after it finds the button disabled.

The button has to come back on failure. Otherwise the failure toast leaves the user on a screen where nothing can be retried. `onFailure` already posts to the UI thread to dismiss the dialog, so I re-enable `start` in that same runnable. That way the view is touched on the main thread, just as it is in `onClick`. `onSuccess` needs no counterpart, because it finishes the activity and opens `MyWorkActivity`. The Javadoc on `onClick` currently says the dialog appears for both buttons. That stops being true, so I rewrite it. I also drop the inline comment that says both paths enter the loading state, and I mention the re-enable in the `onFailure` Javadoc.

I keep the visible text of the start path as "请稍后...", since that is the message the second `showLoading` call sets today. A test would need to check three things. First, tapping finish never shows the loading dialog. Second, after one start tap the button is disabled and a second click causes no second demux. Third, after `onFailure` the dialog is gone, the toast shows, and the button is enabled again.

@@ -83,15 +83,16 @@
     }
 
     /**
-     * The loading dialog is shown before the switch, so it appears for both buttons; finish closes
-     * the activity.
+     * Only start shows the loading dialog and disables itself until the result arrives; finish
+     * just closes the activity.
      */
     @OnClick({R.id.finish, R.id.start})
     public void onClick(View view) {
-        //无论是提取音乐，还是取消，都进入；
-        showLoading("提取中...");
         switch (view.getId()) {
             case R.id.start:
+                // Disabled until onSuccess or onFailure, so a second tap cannot start another
+                // demux and overwrite outputPath while the first one is still running.
+                start.setEnabled(false);
                 showLoading("请稍后...");
                 // Timestamp name in the ffmpeg cache. onSuccess reads this field, so it must be
                 // set before demuxer starts.
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Dismisses the dialog and shows a toast, leaving the user on this screen.
+     * Dismisses the dialog, re-enables the start button so extraction can be retried, and shows a
+     * toast, leaving the user on this screen.
      */
     @Override
     public void onFailure() {
@@ -140,6 +142,7 @@
             @Override
             public void run() {
                 dismissLoading();
+                start.setEnabled(true);
                 Toast.makeText(VideoGetMusicActivity.this, "无法提取：视频无音频", Toast.LENGTH_SHORT).show();
             }
         });
